Kotlin code that writes `PlayerManager.instance` reads the public field itself, and that field is null until some Java code has called `getInstance()`. If such a screen gets there first, it crashes with a null pointer. Make the shared player dependable however it is reached: the very first read of `instance` must give the same ready manager that `getInstance()` returns, `getInstance()` must never return null even if the field is cleared meanwhile, and a player swapped into `delegate` must be seen by every thread. Existing callers must keep compiling, and both fields must stay public and writable.

The shared manager has two entrances today, and only one of them creates anything. `getInstance()` checks the static field and builds a `PlayerManager` when it is null. The field `instance` is also public, is declared without an initial value, and so stays null until someone has gone through `getInstance()`.

That matters because of how Kotlin treats Java statics. For an instance getter Kotlin offers property syntax, but it does not do so for a static `getInstance()`. An expression such as `PlayerManager.instance` therefore compiles to a plain read of the public field. The search presenter is Kotlin and uses exactly that form, for instance `PlayerManager.instance.currentSong`, so it depends on some Java caller having run first. Probably one usually has, which would make the fault easy to overlook.

Take a fresh process where the first touch is `PlayerManager.instance.currentSong`. Under the present declaration the field holds null, Kotlin sees a platform type and does not object at compile time, and the call fails with a `NullPointerException`. With the field initialised to `new PlayerManager()`, the same read triggers class initialisation, the manager is built before the read completes, and the call reaches the delegate. A later `getInstance()` finds the field non-null and returns that same object, so the two routes agree.

Initialising in the declaration does not give up laziness in any way I care about. A Java class is initialised on the first static method call, the first access to a non-constant static field or the first construction, so the player is still built on first use and not at application start. The JVM also guarantees that only one thread runs the initialiser while others wait, which covers the race on first use without any code here.

I considered making the field private so that everyone has to use the method. That would stop the Kotlin callers compiling, since `PlayerManager.instance` would no longer resolve to anything they may access. A nested holder class has a related flaw: it makes `getInstance()` tidy and leaves the public field as null as before. Changing the Kotlin side to call the method would help those callers but leave the trap for the next one. Giving the field a value fixes the cause and asks nothing of them.

The field stays public and writable, because other code may assign it and I have no reason to forbid that. This means the null branch in `getInstance()` still has a purpose: if somebody clears the field, the method builds a new manager, as it does now. A direct read straight after such a clear still gives null until `getInstance()` runs, and I say so in the field's comment.

The same writability exposes a smaller hole in `getInstance()`. It tests `instance` and then reads it again for the return value. Suppose thread A finds a manager in the field and skips the lock, then thread B sets the field to null, then A executes `return instance`. A returns null although its check had just passed. Reading the field once into a local, rechecking it through that local under the lock and returning the local closes this: in the same interleaving A returns the manager it saw. Both checks keep their roles.

The other public field, `delegate`, has a visibility problem. Its comment says that whatever object it holds at call time receives every forwarded call, but it is an ordinary field on an object shared between threads. The volatile `instance` only publishes what was written before the manager was stored. If one thread later assigns a different `ProxyPlayer`, another thread may go on using the old one with nothing to force a fresh view. Declaring `delegate` volatile makes the comment true, at a cost that is negligible next to a player call. It does not make a sequence of several calls atomic, and I do not claim that.

One consequence of the static initialiser deserves care. If constructing `MvPlayer` or `ProxyPlayer` throws an unchecked exception, the first user now sees an `ExceptionInInitializerError` and the class stays unusable, whereas today a later `getInstance()` would try again. Those constructors probably do little that can fail, but it still has to be checked, along with whether they need application state that may not be ready when a Kotlin screen is the first to ask. A constructor that calls back into `getInstance()` would recurse without end today as well, so that risk is not new.

A test should start from a class that has not been initialised, read `PlayerManager.instance` first, and assert that it is non-null and the same object as `getInstance()` returns. A second case should set the field to null, call `getInstance()`, and assert that a manager comes back and is stored in the field again. The interleaved clear and the visibility of `delegate` are hard to force reliably, so I would rely on reading the code for those. The comments on both fields, the method and the class need to describe the two routes, since they currently speak as though `getInstance()` were the only one.

@@ -1,8 +1,10 @@
 /*
  * Provides one shared PlayerControl that forwards every call unchanged to a ProxyPlayer, which
- * wraps an MvPlayer. Callers such as PlayJumper reach the player through getInstance, so they all
- * share the same delegate chain and any state held inside it. This class adds no logic, checks or
- * locking of its own around the forwarded calls.
+ * wraps an MvPlayer. Callers reach the manager either through getInstance, as PlayJumper does, or
+ * by reading the instance field, which is what PlayerManager.instance means in Kotlin. Both routes
+ * give the same manager from the very first access, so all callers share the same delegate chain
+ * and any state held inside it. This class adds no logic, checks or locking of its own around the
+ * forwarded calls.
  */
 package app.playback.jump;
 
@@ -19,32 +21,47 @@
 
 public final class PlayerManager implements PlayerControl {
     /**
-     * Volatile, so a thread that sees it non-null also sees a fully built manager, which the
-     * unlocked first check in getInstance relies on. Being public and writable, it can also be
-     * replaced outside getInstance.
+     * Built when this class is first used. Kotlin has no property syntax for a static getter, so
+     * PlayerManager.instance reads this field and never runs getInstance. It must therefore hold
+     * a manager before anyone has called that method.
+     * <p>
+     * Volatile, so a thread that sees a replacement also sees it fully built, which the unlocked
+     * first check in getInstance relies on. Being public and writable, it can also be replaced or
+     * cleared outside getInstance. After a clear, direct reads give null until getInstance is
+     * called again.
      */
-    public static volatile PlayerManager instance;
+    public static volatile PlayerManager instance = new PlayerManager();
 
     /**
      * Built together with the manager, so each PlayerManager gets its own ProxyPlayer and
      * MvPlayer. It is public and non-final, and whatever object it holds at call time receives
      * every forwarded call.
+     * <p>
+     * Volatile, because the manager is shared between threads: a player assigned here on one
+     * thread must also receive the calls that other threads make afterwards.
      */
-    public ProxyPlayer delegate = new ProxyPlayer(new MvPlayer());
+    public volatile ProxyPlayer delegate = new ProxyPlayer(new MvPlayer());
 
     /**
-     * Double-checked locking. The outer check skips the lock after creation, and the inner check
-     * stops two threads racing on first use from both building a manager.
+     * Returns the manager held in the instance field, and builds a new one only if that field has
+     * been cleared. Double-checked locking: the outer check skips the lock while a manager is
+     * there, and the inner check stops two threads racing after a clear from both building one.
+     * <p>
+     * The value that was checked is the value returned. Reading the field again for the return
+     * could give null if another thread clears it in between.
      */
     public static PlayerManager getInstance() {
-        if (instance == null) {
+        PlayerManager manager = instance;
+        if (manager == null) {
             synchronized (PlayerManager.class) {
-                if (instance == null) {
-                    instance = new PlayerManager();
+                manager = instance;
+                if (manager == null) {
+                    manager = new PlayerManager();
+                    instance = manager;
                 }
             }
         }
-        return instance;
+        return manager;
     }
 
     @Override
